The certificate rule tests mostly check that the right thing happens, and seldom that nothing else does. An updater that reinstalls a CA certificate on every run, or grants every key pair to Wi-Fi whatever its usage, still satisfies the checks on present certificates and Wi-Fi grants. The test for missing install rights checks the failure event for the client only, and never looks at the device. Tighten these rules so that needless installs, unwanted Wi-Fi grants and leftovers of refused installs make a test fail. All current checks must stay in force.

The weakness is in what these tests accept. Each one except the configuration entries test drives `bed.updater.checkAndInstall()` and then confirms the expected effect, but an updater that does too much produces that effect as well. I want the opposite side of each rule pinned too, so that a regression towards extra work or extra access is caught here.

The first gap concerns repeated runs. `aCertificateAlreadyOnTheDeviceIsTakenAsInstalled` puts the CA certificate on the device by hand, runs the updater once and expects `CERTIFICATE_PRESENT root,StatusPending,StatusUnset`. That covers only the step from pending to installed. Suppose the updater handles a pending certificate correctly but reinstalls any certificate that is already in `StatusUnset`. This test sees one run that starts from `StatusPending`, finds no event beginning with `INSTALL`, and passes. The new case lets the updater install `root`, clears the events and runs it again. The faulty updater then records `INSTALL root` in the second run, and the check for events beginning with `INSTALL` fails.

In that new case I assert `INSTALL_SUCCESS root` before I clear the events. Without this check, a first run that did nothing could leave the second run equally quiet, and the absence of events would prove little. I also reject `CERTIFICATE_MISSING` in the second run, because a false report of a missing certificate is the likely way into a needless reinstall. I do not demand a completely empty event list, since the updater may have legitimate reasons to record something else on a quiet run.

For the certificate installed by hand, I also check that `caCertificates` still has size 1 and that `hasCertificatesWithStatus()` yields false. The events tell me what the updater reports, while the size tells me what the device holds. An install that bypassed the event log could leave a second entry, depending on how the device stand-in stores certificates. The status check matters because a certificate taken as installed should not remain on show as a problem.

The test without install rights expects `StatusPending` for both aliases, but it requires an `INSTALL_FAILURE` event only for `client`. If the CA install were refused silently, `root` would stay pending and the test would still pass. I therefore require a failure event for `root` as well. I match only its prefix and not the text `may not manage certificates`, because the CA certificate probably goes through a different platform call and its wording may differ. I also require that no `INSTALL_SUCCESS` appears, that no CA certificate is on the device and that `wifiAliases` is empty, so a refusal has to leave nothing behind.

The Wi-Fi rule has the widest gap. The present assertion expects `wifiAliases` to equal `setOf("client")`, and an updater that ignores the usage and grants every key pair gives exactly that set. With the new case the input is `bed.client("VPN")` and the expected set is empty. The faulty updater still yields `setOf("client")`, so the comparison fails. I also require `StatusUnset` and `INSTALL_SUCCESS client` there, because an empty set would otherwise also result from a key pair that was never installed.

A second Wi-Fi case configures `ca` and `client` together and expects only `client` in `wifiAliases`, with both certificates installed. This catches a grant that is applied to every alias in the configuration. I keep it separate from the `VPN` case so that a failure shows whether the usage or the certificate type was ignored. The existing network test also gains a status check for `client`, which ties the grant to a completed install.

I considered comparing the contents of `caCertificates` instead of its size, but if the entries are byte arrays, plain equality would compare references and mislead. The size is enough here, because each configuration checked this way holds at most one CA certificate. One assumption still has to be checked when the tests run: `VPN` should count as a usage other than network for a client key pair. Nothing outside the tests needs to change for these rules, unless one of them exposes a real fault in the updater.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    fun aCertificateStillOnTheDeviceIsNotInstalledAgain() = runBlocking {
+        bed.configure(ca)
+        bed.updater.checkAndInstall()
+        assertTrue("INSTALL_SUCCESS root" in bed.events)
+        bed.events.clear()
+        bed.updater.checkAndInstall()
+
+        assertEquals(StatusUnset, status("root"))
+        assertEquals(1, bed.device.caCertificates.size)
+        assertFalse(bed.events.any { it.startsWith("CERTIFICATE_MISSING") || it.startsWith("INSTALL") })
+    }
+
+    @Test
     fun aCertificateAlreadyOnTheDeviceIsTakenAsInstalled() = runBlocking {
         bed.configure(ca)
         bed.dpm.installCaCert(null, Base64.decode(bed.data("ca"), Base64.DEFAULT))
@@ -55,6 +68,8 @@
         assertEquals(StatusUnset, status("root"))
         assertTrue("CERTIFICATE_PRESENT root,StatusPending,StatusUnset" in bed.events)
         assertFalse(bed.events.any { it.startsWith("INSTALL") })
+        assertEquals(1, bed.device.caCertificates.size)
+        assertFalse(bed.checker.hasCertificatesWithStatus().first())
     }
 
     @Test
@@ -67,6 +82,10 @@
         assertEquals(StatusPending, status("client"))
         assertTrue(bed.checker.hasCertificatesWithStatus().first())
         assertTrue(bed.events.any { it.startsWith("INSTALL_FAILURE client,") && it.contains("may not manage certificates") })
+        assertTrue(bed.events.any { it.startsWith("INSTALL_FAILURE root,") })
+        assertFalse(bed.events.any { it.startsWith("INSTALL_SUCCESS") })
+        assertEquals(0, bed.device.caCertificates.size)
+        assertEquals(emptySet<String>(), bed.device.wifiAliases)
     }
 
     @Test
@@ -74,6 +93,29 @@
         bed.configure(client)
         bed.updater.checkAndInstall()
 
+        assertEquals(StatusUnset, status("client"))
+        assertEquals(setOf("client"), bed.device.wifiAliases)
+        assertFalse(bed.checker.hasCertificatesWithStatus().first())
+    }
+
+    @Test
+    fun aKeyPairForAnotherUsageIsInstalledButNotGrantedToWifi() = runBlocking {
+        bed.configure(bed.client("VPN"))
+        bed.updater.checkAndInstall()
+
+        assertEquals(StatusUnset, status("client"))
+        assertTrue("INSTALL_SUCCESS client" in bed.events)
+        assertEquals(emptySet<String>(), bed.device.wifiAliases)
+    }
+
+    @Test
+    fun aCaCertificateNextToANetworkKeyPairIsNotGrantedToWifi() = runBlocking {
+        bed.configure(ca, client)
+        bed.updater.checkAndInstall()
+
+        assertEquals(StatusUnset, status("root"))
+        assertEquals(StatusUnset, status("client"))
+        assertEquals(1, bed.device.caCertificates.size)
         assertEquals(setOf("client"), bed.device.wifiAliases)
         assertFalse(bed.checker.hasCertificatesWithStatus().first())
     }
